The gauge panel always works out its own tick marks: every time a configuration with levels is set, the major spacing is derived from the level range and the minor spacing is one tenth of that. An application that wants, say, a major tick every 25 units split into five has no lasting way to ask for it. Let callers choose the major spacing and the number of minor steps per major step. The choice should show at once, survive new levels, and be reversible to automatic spacing. Meaningless values should be refused. Gauges that choose nothing must look as they do today.

The panel decides the scale of the gauge from the configured levels. When the levels array is not empty, it takes the last level minus the first as the range, computes the power of ten below that range, and asks VChartUtilBam.chooseGaugeTickSpacing for a major spacing. The minor spacing is then that result divided by a literal 10.0. Both numbers go straight to fRadial, and nothing in that block consults a preference of the caller.

That is a sensible default, but it is also the only behaviour. A chooser that sees just a range cannot know that a gauge reads best in quarters, or that its minor marks should fall on whole units. A caller can reach the gauge itself, since DarkBlueThemeBam already goes through getChartInstance for the LCD colours, and could set the spacing there. The block overwrites that on the next configuration with levels, though, so the choice lasts only until the thresholds change. The preference has to live in the panel, next to the code that would otherwise undo it.

I want one public method, setTickSpacing, taking the major spacing and the number of minor divisions. I prefer a count of divisions to a second distance because the present code already thinks in those terms, with a fixed ten. A count also guarantees that minor marks line up with major ones, whereas two free distances such as 25 and 7 would not. Zero as the major spacing means automatic, which gives a way back without a second method, and the division count still applies in that mode.

I considered extra keys in the configuration map, beside levels and colors. That would tie the choice to each configuration, so every caller that replaces the levels would have to repeat it, and a forgotten key would silently return the gauge to the derived spacing. Tick spacing is a display preference of the panel and not a property of one set of thresholds, so a field is the better home for it.

The calculation moves into a private helper, applyTickSpacing, because it now has two callers: the configuration path and the new setter. The helper starts from the stored spacing. Only when that is zero does it read the levels from the kept configuration and run the same range, digit and chooser steps as before. The call sits exactly where the old block stood, ahead of animatedValue, so the order of work in that method does not shift.

Take levels 0, 50, 80 and 100. Today the range is 100 and the digit is 2, so the major spacing is whatever the chooser returns for that pair and the minor spacing is a tenth of it. With nothing chosen, the new lines pass the same pair to the same chooser and divide by a default of ten, which gives the same two numbers. After setTickSpacing(25, 5) the gauge gets a major spacing of 25 and a minor spacing of 5.

If the levels then become 0, 60 and 120, the present lines derive a fresh spacing from a range of 120, whatever was put on the gauge in between. The new lines keep 25 and 5. Calling setTickSpacing(0, 10) after that derives the major spacing from 120 straight away, with no need to send the configuration again, because the map is already held in the sections field. The default count is a public constant, so a caller can restore it without repeating the number.

Some cases need care. With no configuration yet, or with an empty levels array, automatic mode has nothing to derive from, so the helper returns and leaves the gauge alone; the stored division count takes effect once levels arrive. A fixed spacing needs no levels and is applied immediately. If the latest configuration is null, going back to automatic leaves the fixed marks in place until real levels come, which I accept because there is no range to compute from.

Bad arguments should fail at the setter and not surface later as a strange scale. A negative, infinite or NaN spacing, or fewer than one division, raises IllegalArgumentException before any field changes, so the earlier choice stays intact. The comparison is written as a negated greater-or-equal so that NaN falls on the refused side. I do not refuse a spacing wider than the range: the range may change later, and the result is sparse marks, probably just the first one.

A test should pin the default first: with no choice made, the spacing for a given set of levels equals the chooser's result and a tenth of it. Then it should check that 25 and 5 produce 25 and 5 on the gauge both before and after a second set of levels, that zero returns to the derived value at once, and that each refused argument throws and leaves the former spacing in force. How the gauge redraws its marks once they are set is the library's concern and still has to be checked by eye.

@@ -55,6 +55,9 @@
 	private static final Rectangle2D DEFAULT_LCD_RECTANGLE = new Rectangle2D.Double(
 			0.37, 0.55, 0.37, 0.12);
 
+	/** The number of minor steps in one major step, unless setTickSpacing chooses another. */
+	public static final int DEFAULT_MINOR_DIVISIONS = 10;
+
 	/** The Gauge component. */
 	private RadialBargraph fRadial;
 
@@ -84,6 +87,12 @@
 
 	/** The configuration map, contains the informations of the rang and the color. */
 	private Map<String, Object> sections;
+
+	/** The major tick spacing chosen by the caller, or 0 to derive it from the levels. */
+	private double fMajorTickSpacing = 0.0;
+
+	/** The number of minor steps in one major step. */
+	private int fMinorDivisions = DEFAULT_MINOR_DIVISIONS;
 	
 	/**
 	 *	default constructor, do nothing
@@ -158,7 +167,8 @@
 	}
 
 	/**
-	 * Sets the Section and the init Value of the Chart.
+	 * Sets the Section and the init Value of the Chart. The tick spacing follows the levels
+	 * unless setTickSpacing has fixed it.
 	 * 
 	 * @param configs
 	 */
@@ -198,17 +208,7 @@
 				fRadial.setLcdValue(fRadial.getMaxValue());
 			}
 			
-			if(fLevels.length != 0)
-			{
-				// The major spacing comes from VChartUtilBam for the range and its power of ten;
-				// the minor spacing is one tenth of it. For example, range 100 gives digit 2.
-				double delta = fLevels[fLevels.length - 1] - fLevels[0];
-				int digit = (int) Math.floor(Math.log10(delta));
-				double tickSpacing = VChartUtilBam.chooseGaugeTickSpacing(delta, digit);
-				
-				fRadial.setMinorTickSpacing(tickSpacing /10.0);
-				fRadial.setMajorTickSpacing(tickSpacing);
-			}
+			this.applyTickSpacing();
 
 			this.animatedValue(value, maxValueOld);
 			
@@ -217,6 +217,48 @@
 		}
 	}
 	
+	/**
+	 * Sets the tick spacing. It applies at once and is kept when setSectionNValue brings new levels.
+	 * 
+	 * @param majorSpacing
+	 *            the distance between two major ticks, or 0 to derive it from the levels
+	 * @param minorDivisions
+	 *            the number of minor steps in one major step, at least 1
+	 */
+	public void setTickSpacing(double majorSpacing, int minorDivisions)
+	{
+		// The negated comparison refuses NaN as well as negative values.
+		if (!(majorSpacing >= 0) || Double.isInfinite(majorSpacing) || minorDivisions < 1)
+		{
+			throw new IllegalArgumentException("Invalid tick spacing: " + majorSpacing + ", " + minorDivisions);
+		}
+		fMajorTickSpacing = majorSpacing;
+		fMinorDivisions = minorDivisions;
+		this.applyTickSpacing();
+	}
+
+	/**
+	 * Passes the chosen or derived tick spacing to the gauge.
+	 */
+	private void applyTickSpacing()
+	{
+		double tickSpacing = fMajorTickSpacing;
+		if (tickSpacing == 0)
+		{
+			double[] levels = sections == null ? new double[0] : (double[]) sections.get("levels");
+			// Without levels there is no range to derive from, so the gauge keeps its spacing.
+			if (levels.length == 0)
+				return;
+			// The major spacing comes from VChartUtilBam for the range and its power of ten.
+			// For example, range 100 gives digit 2.
+			double delta = levels[levels.length - 1] - levels[0];
+			int digit = (int) Math.floor(Math.log10(delta));
+			tickSpacing = VChartUtilBam.chooseGaugeTickSpacing(delta, digit);
+		}
+		fRadial.setMinorTickSpacing(tickSpacing / fMinorDivisions);
+		fRadial.setMajorTickSpacing(tickSpacing);
+	}
+
 	/**
 	 * Animates both the bar value and the LCD readout to the same target.
 	 */
